An Address can be parcelled and its fields read one by one, but it cannot present itself as a postal address. Every screen that shows one strings the parts together itself, and a missing part ends up as the word "null" or as stray spaces. The class should give the full name and a ready envelope-style label, leaving out parts that are missing or blank.

Today the class holds six strings: first name, name, street, plz, town and country. It offers plain getters and setters, a Parcel round trip and nothing more. Each screen that shows an address does its own formatting. The search list builds a title from getFirstname() plus a space plus getName(), and puts a plz/town line together in a similar way. The no-argument constructor leaves every field null until a setter runs, and a search result may probably lack some of these parts. In that case, string concatenation prints "null" or leaves a doubled or leading space. The class that owns the fields is the natural place to decide how they read as one address.

I want two read-only methods. getFullName joins first name and name with one space. getPostalLabel gives the lines an envelope would carry: the full name, the street, "plz town" on one line, and the country, separated by newlines. Both methods share one small private helper. It trims each part and skips any part that is null or empty once trimmed, so a separator only appears between two real parts. I build the label from the same helper: the plz/town pair is joined with a space first, and that result becomes one of the newline-joined lines. The full name and the locality therefore follow the same rule. I considered overriding toString for this. But toString is used for debugging and by adapters by default, and a multi-line label there would surprise. A named method also says what it returns.

Nothing existing changes. The fields, getters, setters, all three public constructors, CREATOR and the six-string parcel format stay exactly as they are, so saved or passed extras keep working. Calls like new Address() followed by setters, or the six-argument constructor, still compile and behave the same. The new methods only read fields and never return null; an address with every field empty gives an empty string. Trimming is deliberate, so a street parsed with surrounding whitespace does not shift the label. The country is shown as stored. It is probably a code such as "CH", and the label does not try to map it to a name.

For example, take new Address("Jane", "Doe", "Hauptstrasse 5", "8000", "Zurich", "CH"). Today a caller writes getFirstname() + " " + getName() and gets "Jane Doe". The new getFullName gives the same "Jane Doe", and getPostalLabel gives "Jane Doe\nHauptstrasse 5\n8000 Zurich\nCH". Now take an Address built with the empty constructor, where only setName("Doe"), setTown("Zurich") and setCountry("CH") ran. The present concatenation gives "null Doe", while getFullName gives "Doe". The label becomes "Doe\nZurich\nCH", with no blank street line and no leading space before the town.

A test should pin down the fully filled case above. It should also cover the null-first-name case, a blank street of only spaces being skipped, plz without town yielding just the plz line, and an all-null Address returning "". The callers can later switch to these methods, but they do not have to, since their current code keeps working unchanged.

@@ -27,6 +27,14 @@
 
 	public String getName() {
         return _name;
+    }
+
+    /**
+     * Returns first name and name joined by one space. A part that is null or blank is left
+     * out, so the result never contains "null" and may be empty.
+     */
+    public String getFullName() {
+        return joinNonEmpty(" ", _firstname, _name);
     }
 
     public void setName(String name) {
@@ -124,4 +132,30 @@
     	this._town = data[4];
     	this._country = data[5];
     }
+
+    /**
+     * Returns the address as written on an envelope: full name, street, "plz town" and country,
+     * one per line. Missing or blank parts are skipped, never returns null.
+     */
+    public String getPostalLabel() {
+        return joinNonEmpty("\n", getFullName(), _street, joinNonEmpty(" ", _plz, _town), _country);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
